On devices where no activity handles the picker for a single live wallpaper, setMyWallpaper and setMagicWallpaper just log the exception and return false, so the user has no way forward from the app. When that picker is missing, open the system's general list of live wallpapers instead, so that the user can still choose ours. Return false only if no picker opens. The list does not preselect our service, so a calling screen also needs an optional way to learn that the list was opened and tell the user what to pick. Existing calls must keep working unchanged.

Both public helpers go through startLiveWallpaper, which builds an ACTION_CHANGE_LIVE_WALLPAPER intent and hands it to the caller's launcher. If launch throws anything, the single catch (e: Exception) branch logs it and returns false. A device with no activity for that action is therefore treated the same way as a real programming error, although the platform defines a second action for this situation: ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers.

The missing piece is a second attempt, and it belongs in startLiveWallpaper because both wallpaper services share that path. I want it only for ActivityNotFoundException, which says precisely that nothing handles the first action. Other exceptions, such as an IllegalStateException from a launcher that is no longer registered, say nothing about which pickers the device has. Opening another screen would not address them, so they keep going to the general branch, which logs and returns false.

I considered asking the package manager beforehand whether the first intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, and that would send users to the list needlessly. The code already launches and catches, so reacting to the exception is both more reliable and closer to the present style. Catch order matters here: the ActivityNotFoundException branch has to come before the one for Exception, otherwise it is never reached.

The list is a weaker experience than the direct picker. It takes no component, so the user lands among all live wallpapers and has to find ours. A plain true would hide that from the calling screen. Changing the return type to something with three states would break every caller that uses the Boolean, so I prefer an optional callback, onChooserOpened, which does nothing by default. A screen that wants to show a hint passes a lambda, and the others need no change. Since the sources may include Java callers, I mark both public functions with @JvmOverloads so that the shorter signatures remain available to them as well.

Take setMyWallpaper(launcher) on a device that has only the list. Today launch throws ActivityNotFoundException, the exception is logged and the result is false. With the fallback, the exception is still logged, the list opens, onChooserOpened runs once and the result is true. On a device that has neither screen, the second launch throws too, that exception is also logged, the callback does not run and the result is false as before. On a device with the direct picker, the result is true and the callback stays silent.

setMagicWallpaper stores background 2 and the file path before it launches anything. That order suits the list as well, because MagicLiveWallpaperService probably reads those values when the user selects it there. The existing comment about both values staying saved when the launch fails remains true, so I leave it and the writes alone.

The callback should run outside the try block in the chooser helper. If it ran inside, an exception thrown by a caller's lambda would be logged as a launch failure and turned into false although the list is already open. The result callback of the launcher also deserves a remark in the documentation: after the list, a result does not prove that our service was chosen, because the user can pick any wallpaper there. Screens that treat a positive result as success still have to be checked for this.

Tests can use a fake launcher that throws for chosen actions. They should pin down four cases: the direct picker succeeds, only the list succeeds, both throw ActivityNotFoundException, and the first launch throws some other exception. For each case they should check the returned Boolean, the actions launched in order and the number of onChooserOpened calls. The last case matters most, since it must attempt only one launch and return false.

@@ -3,11 +3,13 @@
  * with finish_, and opens the system live-wallpaper picker for one of two wallpaper services. All
  * state passes through PreferenceUtils. Each copy function reads every value first and then
  * writes, so the finish_ keys mirror the live keys at the moment of the call. The wallpaper
- * helpers need an ActivityResultLauncher registered by the caller.
+ * helpers need an ActivityResultLauncher registered by the caller, and open the system list of
+ * live wallpapers when the device has no picker for a single service.
  */
 package com.elrelin.edgelightingalert.notificationalert.utils
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -104,13 +106,15 @@
 /**
  * Builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names cls as the wallpaper component and
  * hands it to the caller's launcher. True only means the picker was launched, not that the user
- * applied the wallpaper; that outcome arrives in the launcher's result callback. Any exception
- * from launch, such as no activity handling the action, is logged and gives false.
+ * applied the wallpaper; that outcome arrives in the launcher's result callback. When no activity
+ * handles the action, the list of all live wallpapers is tried instead. Any other exception from
+ * launch is logged and gives false.
  */
 private fun startLiveWallpaper(
     context: Context,
     cls: Class<*>,
-    wallpaperLauncher: ActivityResultLauncher<Intent>
+    wallpaperLauncher: ActivityResultLauncher<Intent>,
+    onChooserOpened: () -> Unit
 ): Boolean {
     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
         putExtra(
@@ -121,6 +125,9 @@
     return try {
         wallpaperLauncher.launch(intent)
         true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("wallpaper", "$e")
+        startLiveWallpaperChooser(wallpaperLauncher, onChooserOpened)
     } catch (e: Exception) {
         Log.e("wallpaper", "$e")
         false
@@ -128,19 +135,45 @@
 }
 
 /**
- * Offers MyWallpaperService without changing any preference.
+ * Opens the list of all live wallpapers. The list cannot preselect a service, so the launcher's
+ * result does not tell which wallpaper the user picked. onChooserOpened runs only after a
+ * successful launch, and outside the try so that its own exceptions reach the caller.
  */
-fun Context.setMyWallpaper(wallpaperLauncher: ActivityResultLauncher<Intent>): Boolean {
-    return startLiveWallpaper(this, MyWallpaperService::class.java, wallpaperLauncher)
+private fun startLiveWallpaperChooser(
+    wallpaperLauncher: ActivityResultLauncher<Intent>,
+    onChooserOpened: () -> Unit
+): Boolean {
+    try {
+        wallpaperLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    } catch (e: Exception) {
+        Log.e("wallpaper", "$e")
+        return false
+    }
+    onChooserOpened()
+    return true
 }
 
+/**
+ * Offers MyWallpaperService without changing any preference. onChooserOpened is called when the
+ * user has to find the service in the list of all live wallpapers.
+ */
+@JvmOverloads
+fun Context.setMyWallpaper(
+    wallpaperLauncher: ActivityResultLauncher<Intent>,
+    onChooserOpened: () -> Unit = {}
+): Boolean {
+    return startLiveWallpaper(this, MyWallpaperService::class.java, wallpaperLauncher, onChooserOpened)
+}
+
+@JvmOverloads
 fun Context.setMagicWallpaper(
     filePath: String,
-    wallpaperLauncher: ActivityResultLauncher<Intent>
+    wallpaperLauncher: ActivityResultLauncher<Intent>,
+    onChooserOpened: () -> Unit = {}
 ): Boolean {
     // Writes background 2 and the file path before launching, so both stay saved even when the
     // launch fails and false is returned.
     PreferenceUtils.putInt("background", 2, this)
     PreferenceUtils.putString(this, "background_link", filePath)
-    return startLiveWallpaper(this, MagicLiveWallpaperService::class.java, wallpaperLauncher)
+    return startLiveWallpaper(this, MagicLiveWallpaperService::class.java, wallpaperLauncher, onChooserOpened)
 }
